A plate record carries its remaining time as a plain count, but nothing in the record says when that count was true. Once the record has been passed between components or has sat on a checkout screen for a while, the count is out of date, and no reader can tell by how much. Let a record optionally remember when it was received, keep that moment when it is parcelled, and report the time left now, never dropping below zero as time passes. Code that builds records today must keep compiling, and records without a known moment must report the count unchanged.

The record is an immutable data class that flattens itself into a Parcel, and its header comment describes its content as strings, a debt flag and a remaining-time count. A remaining time is only meaningful together with the moment it was measured, and the record has no place for that moment. The strings around `paymentId` are text for display and billing, and nothing in the class links `remainTime` to a clock.

This matters because the record is meant to live for a while. `PlateResponse.toUiModel()` builds it, and `PaymentCheckoutViewModel` holds it in a `MutableLiveData<PlateEntity>`. Suppose `remainTime` is 30, counted in minutes, and the checkout screen reads the record twelve and a half minutes later. Today it gets 30, exactly as it would have at the start. The screen cannot correct this, because the age of the value is not stored anywhere.

I could make `remainTime` itself change as time passes, but then every existing reader would get a different number, and a value written to a parcel would depend on when it was written. I prefer to leave `remainTime` as the count that was delivered and to store the moment of receipt beside it in `receivedAtMillis`. A separate function, `currentRemainTime`, then works out what is left. Anyone who reads the raw count keeps getting it.

The new property goes last in the constructor and defaults to null, so calls that pass the present arguments still compile, whether they are positional or named. I do not want the default to be the current time. Because this is a data class, that would make two records with identical content unequal merely because they were built at different moments. With null as the default, equality between unmarked records still depends only on the existing content. Once a record is marked, the moment does take part in `equals`, `hashCode` and `toString`, which is right for a property that changes what the record reports. `markReceived` is a thin wrapper over `copy`, so marking a record yields a new one and leaves the first untouched.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, and every process on the device reads the same value, so it still makes sense after a trip through a Parcel. Its weakness is a restart, which sets it back to zero. If the current reading is earlier than the stored one, I treat the elapsed time as zero, so the count cannot grow beyond what was delivered. A restarted device that has since run past the stored reading cannot be detected this way, but a parcelled record is not meant to outlive a restart.

The class does not state which unit `remainTime` uses, and I should not guess one. `currentRemainTime` therefore requires a `TimeUnit` from the caller and converts the elapsed milliseconds into it. `TimeUnit.convert` truncates, so only whole units that have passed are subtracted. With `remainTime` 30, `receivedAtMillis` 1,000,000 and a current reading of 1,750,000, the elapsed 750,000 milliseconds convert to 12 minutes and the result is 18. At a reading of 3,400,000, 40 minutes have passed, the subtraction gives -10, and the result is 0.

Two cases return `remainTime` as it stands. Without a receipt moment there is nothing to subtract. A count that is already zero or negative also passes through, because I do not know whether a negative value carries a meaning, and raising it to zero would hide it. In the remaining case the subtraction is done in `Long` and ends up between zero and `remainTime`, so converting back to `Int` is safe.

The parcel needs the same care as any other field here, since the reader consumes values in exactly the order the writer emits them. I append the moment after `paymentId` on both sides, so the earlier values keep their positions. `writeValue` and `readValue` handle a nullable `Long` as a single entry, which avoids a separate presence flag that the two sides would also have to keep in step. The header comment has to mention the new content as well.

A test should send one marked and one unmarked record through a Parcel and compare each with its source, which pins both the order and the null case. Passing explicit values for `nowMillis` makes the arithmetic testable without waiting: the two readings above, one earlier than the receipt moment that must give 30, and an unmarked record that must also give 30. A negative `remainTime` on a marked record should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one plate record made of strings, a debt flag and a remaining-time count, and flattens it
- * into an Android Parcel so it can travel between components. writeToParcel and
+ * Holds one plate record made of strings, a debt flag, a remaining-time count and, optionally, the
+ * moment that count was received, and flattens it into an Android Parcel so it can travel between
+ * components. writeToParcel and
  * CREATOR.createFromParcel form a pair: the reader consumes values in exactly the order and types
  * the writer emits them, so any field added or moved must change both sides together.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 data class PlateEntity(
     val endDateTime: String,
@@ -25,7 +28,9 @@
     val totalTime: String,
     val timeSpan: String,
     val application: String,
-    val paymentId: String
+    val paymentId: String,
+    // SystemClock.elapsedRealtime() reading at which remainTime was received, null when unknown.
+    val receivedAtMillis: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PlateEntity> = object : Parcelable.Creator<PlateEntity> {
@@ -47,11 +52,41 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                source.readString()!!
+                source.readString()!!,
+                // The only entry that may be null, so it is read without !!.
+                source.readValue(Long::class.java.classLoader) as Long?
             )
             // Slots stay null until the framework fills them from the parcel.
             override fun newArray(size: Int): Array<PlateEntity?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy of this record that remembers [nowMillis] as the moment [remainTime] was
+     * received. The value must come from [SystemClock.elapsedRealtime], which changes to the
+     * device's date and time do not affect.
+     */
+    fun markReceived(nowMillis: Long = SystemClock.elapsedRealtime()): PlateEntity =
+        copy(receivedAtMillis = nowMillis)
+
+    /**
+     * Returns what is left of [remainTime] at [nowMillis], where [unit] is the unit that
+     * [remainTime] is counted in. Only whole units that have passed are subtracted, and the
+     * subtraction stops at zero.
+     *
+     * [remainTime] is returned as it is when the moment of receipt is unknown or when the count
+     * was not positive to begin with.
+     */
+    fun currentRemainTime(
+        unit: TimeUnit,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Int {
+        val receivedAt = receivedAtMillis
+        if (receivedAt == null || remainTime <= 0) return remainTime
+        // A restart resets the clock; a reading before the receipt counts as no time passed.
+        val elapsedMillis = (nowMillis - receivedAt).coerceAtLeast(0L)
+        val elapsedUnits = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (remainTime - elapsedUnits).coerceAtLeast(0L).toInt()
     }
 
     /**
@@ -78,5 +113,7 @@
         writeString(timeSpan)
         writeString(application)
         writeString(paymentId)
+        // writeValue() also records null, so the reader always finds exactly one entry here.
+        writeValue(receivedAtMillis)
     }
 }
